Code that needs its own interceptor on top of the shared intercepting client can only call `client.newBuilder()` and append it. An appended interceptor always lands behind the timeout retry one, so it can run again on every retry, and the retry interceptor no longer sees the request after everything else has changed it.

Please give Kotlin and Java callers a supported way to derive a builder whose extra interceptors sit after the app's own ones but ahead of the timeout retry. The shared client, and code that uses it today, must behave exactly as before.

The chain here depends on order. OkHttp runs application interceptors in the order they are added, and `CronetTimeoutRetryInterceptor` goes in last, right after the wrapped `AppRequestInterceptor`. The comment above it gives the reason: from that position it sees each request after every other interceptor has changed it. That holds for `client` itself, but nothing preserves it for a client derived from `client`.

The cause is how OkHttp builders work. `client.newBuilder()` copies the interceptor list, and `addInterceptor` on the copy always appends. An interceptor added that way therefore sits behind the retry one, between it and the network. If the retry interceptor proceeds again after a timeout, as its name suggests, everything behind it runs again too. An interceptor that counts calls, starts a timer or stamps a one-time value would then do so per attempt instead of per call.

Take a caller that appends an interceptor X to `client.newBuilder()`. Today the end of the chain is the `AppRequestInterceptor` adapter, then the timeout retry, then X. If the first attempt times out and the second succeeds, X runs twice for one call. With the new function the end of the chain is the `AppRequestInterceptor` adapter, then X, then the timeout retry, so X runs once and the retry interceptor handles the request X produced. If a caller passes A and B, the order becomes A, B, timeout retry, which matches how OkHttp treats two `addInterceptor` calls.

I want the insertion to live in this object, because this is where the chain is assembled and where the retry interceptor is created. Callers could edit `builder.interceptors()` themselves, but each of them would have to know that the retry interceptor comes last and find it by type or by position. Instead I keep the instance in a private `timeoutRetryInterceptor` property, and `newBuilderWithInterceptors` looks up its index in the copied list. Searching for that instance is sturdier than assuming the last index, since it still finds the right place if someone later adds another interceptor after the retry one.

I return an `OkHttpClient.Builder` rather than a finished client. One existing caller already starts from `client.newBuilder()`, and code that derives a client usually wants to set timeouts or other options as well. A builder lets it do that before calling `build()`. The function carries `@JvmStatic` because a Java upload helper uses this object too, and Java code should not have to go through `INSTANCE`.

The interceptors are inserted exactly as they are passed. In this chain plain interceptors are wrapped in `CronetInterceptorAdapter`, while the retry interceptor is added directly, and the function cannot tell which kind a caller is handing over. Wrapping everything could wrap an interceptor that is meant to go in unwrapped, so the KDoc tells callers to wrap plain ones themselves. Callers should also remember that their interceptor runs after the anti-fraud and app request interceptors, so those have already processed the request before it makes any change. That is equally true of an appended interceptor today.

Existing use stays as it is. `client` keeps its type and its `@JvmField`, `buildOkHttpClient` still returns it, and the retry interceptor is still created and added last in `init`, just before `build()`. Because the new function works on the builder's own copy of the list, repeated calls do not affect each other or the shared client. Calling it with no interceptors inserts nothing and gives the same result as `client.newBuilder()`. The derived client also keeps the dispatcher and connection pool of `client`, since `newBuilder()` carries them over.

A test should compare interceptor lists. For A and B, the derived list should equal the shared one with A and B directly before the retry interceptor, and `client` should have the same list before and after the call. A second test can put a counting interceptor in front of a server that times out once, and check that it counts one call. Whether the caller that uses `client.newBuilder()` appends interceptors that belong ahead of the retry still has to be checked, and moving it over can happen separately.

@@ -5,6 +5,10 @@
  * application interceptors in the order they are added. A request therefore passes the plugin,
  * cookie, user agent, environment, anti-fraud and app request interceptors before the timeout
  * retry one, and the response comes back through them in reverse.
+ *
+ * Code that needs interceptors of its own can derive a builder with newBuilderWithInterceptors. It
+ * puts them between the app request interceptor and the timeout retry one, so the retry stays
+ * closest to the network. The shared client itself never changes.
  */
 package com.dalveren.app.application.okhttpclient
 
@@ -22,14 +26,38 @@
 import com.dalveren.app.util.client.CertPinningConfig
 import com.dalveren.arch.network.http.plugin.PluginInterceptor
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object InterceptingOkHttpClientProvider : AbstractOkHttpClientFactory() {
     @JvmField
     val client: OkHttpClient
 
+    // The instance that is part of client's chain. Builders derived from client hold the same one,
+    // so it marks the place where extra interceptors go.
+    private val timeoutRetryInterceptor: Interceptor
+
     override fun buildOkHttpClient(): OkHttpClient {
         return client
+    }
+
+    /**
+     * Returns a new builder based on [client], with [interceptors] placed after the app's own
+     * interceptors and before the timeout retry one, in the order given.
+     *
+     * Use this instead of client.newBuilder().addInterceptor(...) when an interceptor should run
+     * once per call. One that is appended lands behind the timeout retry interceptor, so it runs
+     * again for each new attempt.
+     *
+     * The interceptors are inserted as they are. Wrap a plain one in [CronetInterceptorAdapter]
+     * first, as the chain below does.
+     */
+    @JvmStatic
+    fun newBuilderWithInterceptors(vararg interceptors: Interceptor): OkHttpClient.Builder {
+        val builder = client.newBuilder()
+        val chain = builder.interceptors()
+        chain.addAll(chain.indexOf(timeoutRetryInterceptor), interceptors.asList())
+        return builder
     }
 
     init {
@@ -64,10 +92,10 @@
         )
         builder.addInterceptor(CronetInterceptorAdapter(AppRequestInterceptor()))
         // Because it is added last, it is the closest to the network and sees each request after
-        // every interceptor above has changed it.
-        builder.addInterceptor(
-            CronetTimeoutRetryInterceptor()
-        )
+        // every interceptor above has changed it. newBuilderWithInterceptors inserts ahead of it to
+        // keep that true for derived clients.
+        timeoutRetryInterceptor = CronetTimeoutRetryInterceptor()
+        builder.addInterceptor(timeoutRetryInterceptor)
         client = builder.build()
     }
 }
